The dialog constructor repeats itself. The title and the message go through the same visibility rule, written out twice. The positive and negative buttons each get the same label, visibility and click-and-dismiss handling in two near-identical copies. The custom view goes into its container along two branches that each look up and show the frame.

This makes it easy to change one side and forget the other, for example how a button dismisses the dialog. I want each rule to exist once. Every dialog, including the ones built through ChoiceDialog and the activity route, must look and behave exactly as it does today.

The private constructor fills a fixed layout from the builder's settings, and in three spots it does the same work twice. For the title it calls setText with builder.title. It then applies builder.titleVisibility if that is non-null, or otherwise GONE for null or "" and VISIBLE for anything else. The message gets an identical block with builder.message and builder.messageVisibility. Each copy also carries a redundant `? true : false` ternary inside another ternary, which makes the rule harder to read than it is.

The buttons are the larger duplication. Each side computes a hidden flag from buttonMode and sets the button text only when it is non-null and non-empty. It then sets its wrapping LinearLayout to GONE or VISIBLE through an if/else. Further down, each side gets an anonymous View.OnClickListener. That listener calls the matching builder listener if there is one, then dismisses when builder.cancelableOnTouchOutside is true. The two listeners differ only in which builder field they read. The dismiss policy is the part most likely to be edited, and it lives in two places that must stay in step.

The custom view has two branches. If builder.customView is already set, the constructor finds flDialogReservedView and makes it visible. It detaches the view from any earlier parent and adds it. If only customViewLayoutRes is set, it finds the same frame, inflates into builder.customView with attachToRoot false, adds it and makes the frame visible. A separate if after both branches runs the callback when both the callback and builder.customView are non-null. Both branches end in the same state, a view attached to a visible frame. The only real difference is that one branch has to produce the view first.

For the text views I want a small static helper that takes the TextView, the string and the optional Integer visibility. It does setText and then applies either the explicit visibility or the empty-string rule. The comment about " " counting as visible moves with the rule. Both TextView locals exist only to feed these calls, so the lookups can go inline as arguments. I am keeping the exact-empty-string comparison with equals(""). Switching to a trim or isEmpty check that a maintainer might reach for would change behaviour for whitespace-only titles, and that is not the goal.

For the buttons, one instance helper takes the Button, its layout, the text, the hidden flag, the builder and a boolean saying which side it serves. It sets the label under the same non-null, non-empty guard and sets the layout visibility. It also installs the click listener. The listener stays an instance-level anonymous class because it calls dismiss() and passes ArshDialog.this.

I considered passing the OnDialogButtonClick itself instead of the builder and a side flag, since that looks cleaner. It would capture the listener at build time, though. Today both click handlers read builder.positiveListener, builder.negativeListener and builder.cancelableOnTouchOutside when the click happens. So a builder touched after build(), such as one reused for a second build() or an activity-based show, currently affects the live dialog. To keep that exactly, the helper looks the listener up on the builder inside onClick and reads the flag there too. A comment says so, because the indirection would otherwise look pointless.

Merging the listener installation into the button helper moves setOnClickListener earlier. It now runs with the label and visibility instead of after the NO_BUTTON bar is hidden. Nothing observes listener installation order during construction. The callback still runs before any button is touched, so a callback that edits the buttons sees the same starting state. I am leaving the buttons_layout lookup and the NO_BUTTON check where they are.

For the custom view I find the frame once. If customView is null and customViewLayoutRes is not -1, I inflate into builder.customView with the frame as parent and attachToRoot false, as now. Then a single block handles any non-null customView: it detaches from an old parent, adds it and makes the frame visible. A freshly inflated view has no parent, so the detach check is a no-op for it. That keeps the inflated case identical to the old branch. The callback call folds into the same block, since it already required a non-null customView. It still runs after placement and before the buttons, which is what the OnCustomViewInflated documentation promises.

The frame lookup now happens even when there is no custom view. That is just a findViewById and leaves the frame in whatever visibility the layout gives it. The old code also never touched the frame in that case.

Some worked values. With title " ", message null and no visibility overrides, the old code makes the title VISIBLE and the message GONE, and so does the helper. With ButtonMode.ONE_BUTTON_OK, positiveText "OK" and negativeText null, the old code shows the positive layout with label "OK". It hides the negative layout and leaves its layout-defined label. The helper receives hidden false for positive and true for negative and does the same. With cancelableOnTouchOutside false and DISMISS_LISTENER as the positive listener, a positive click runs the listener, which dismisses, and the helper skips its own dismiss, as before. ChoiceDialog sets messageVisibility to GONE and uses setCustomViewLayoutRes. It still gets a hidden message, an inflated list view in the frame, and its onCustomViewReady callback with that view.

Building one builder twice still moves the same view: the second build finds builder.customView set, detaches it from the first dialog's frame and adds it to the new one. Nothing outside the constructor changes. Builder, its fields, the enum and both interfaces keep their signatures, so ChoiceDialog, ShareDialog and the activity path compile as they are.

A test should build dialogs for every ButtonMode and check the visibility of both button layouts and of llDialogButtons. It should check that null, "" and " " titles give GONE, GONE and VISIBLE, and that an explicit visibility wins. It should check that a click dismisses only when cancelableOnTouchOutside is true, and that a listener assigned on the builder after build() is the one invoked. It should also pin that building a layout-res builder twice calls the callback each time with the same view instance, now parented by the second dialog's frame.

@@ -282,81 +282,88 @@
 				visibility == View.GONE;
 	}
 
+	private static void bindText(TextView view, String text, Integer visibility) {
+		view.setText(text);
+		if (visibility != null) {
+			view.setVisibility(visibility);
+		} else {
+			// A text of null or "" gives GONE; " " gives VISIBLE, because only the exact empty
+			// string counts as empty.
+			view.setVisibility((text == null || text.equals("")) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void bindButton(Button button, LinearLayout layout, String text, boolean hidden,
+			final Builder builder, final boolean positive) {
+		// Null or empty text leaves the button's label from the layout unchanged.
+		if (text != null && !"".equals(text)) {
+			button.setText(text);
+		}
+		layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read from the builder at click time, so a listener set on the
+				// builder after build() still applies.
+				OnDialogButtonClick listener = positive ? builder.positiveListener :
+						builder.negativeListener;
+				if (listener != null) {
+					listener.onClick(v, ArshDialog.this);
+				}
+				// Dismissal depends on cancelableOnTouchOutside, not on cancelable; with it false,
+				// the listener must close the dialog itself, for example with DISMISS_LISTENER.
+				if (builder.cancelableOnTouchOutside)
+					dismiss();
+			}
+		});
+	}
+
 	private ArshDialog(final Builder builder) {
 		super(builder.context, builder.themeResId);
 		// Window features must be requested before content is set, so this call has to come before
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_arsh_dialog);
-		TextView title = (TextView) findViewById(R.id.tvDialogTitle);
-		TextView message = (TextView) findViewById(R.id.tvDialogMessage);
-		title.setText(builder.title);
-		if (builder.titleVisibility != null) {
-			title.setVisibility(builder.titleVisibility);
-		} else {
-			// A title of null or "" gives GONE; " " gives VISIBLE, because only the exact empty
-			// string counts as empty.
-			title.setVisibility((((builder.title == null || builder.title.equals("")) ? true : false)) ? View.GONE : View.VISIBLE);
-		}
-		message.setText(builder.message);
-		if (builder.messageVisibility != null) {
-			message.setVisibility(builder.messageVisibility);
-		} else {
-			message.setVisibility((((builder.message == null || builder.message.equals("")) ? true : false)) ? View.GONE : View.VISIBLE);
-		}
+		bindText((TextView) findViewById(R.id.tvDialogTitle), builder.title, builder.titleVisibility);
+		bindText((TextView) findViewById(R.id.tvDialogMessage), builder.message,
+				builder.messageVisibility);
 
 		Button positive = (Button) findViewById(R.id.btnDialogPositive);
 		Button negative = (Button) findViewById(R.id.btnDialogNegative);
 		LinearLayout positive_layout = (LinearLayout) findViewById(R.id.llDialogPositiveButton);
 		LinearLayout negative_layout = (LinearLayout) findViewById(R.id.llDialogNegativeButton);
 
+		FrameLayout fl = (FrameLayout) findViewById(R.id.flDialogReservedView);
+		if (builder.customView == null && builder.customViewLayoutRes != -1) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+					(Context.LAYOUT_INFLATER_SERVICE);
+			// With attachToRoot false, inflate returns the inflated layout, which is then added to
+			// fl, so the callback receives the inflated layout rather than the container.
+			builder.customView = inflater.inflate(builder.customViewLayoutRes, fl, false);
+		}
+
 		if (builder.customView != null) {
-			FrameLayout fl = (FrameLayout) findViewById(R.id.flDialogReservedView);
-			fl.setVisibility(View.VISIBLE);
 			// addView throws if the child already has a parent, which happens when the same
 			// builder built an earlier dialog, so the view is detached first.
 			if (builder.customView.getParent() != null)
 				((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
 			fl.addView(builder.customView);
-		} else if (builder.customViewLayoutRes != -1) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
-			FrameLayout fl = (FrameLayout) findViewById(R.id.flDialogReservedView);
-			// With attachToRoot false, inflate returns the inflated layout, which is then added to
-			// fl, so the callback receives the inflated layout rather than the container.
-			builder.customView = inflater.inflate(builder.customViewLayoutRes, fl, false);
-			fl.addView(builder.customView);
 			fl.setVisibility(View.VISIBLE);
-		}
-
-		// Runs only when a custom view exists, whether it was supplied directly or inflated above.
-		if (builder.customViewCallback != null && builder.customView != null) {
-			builder.customViewCallback.onCustomViewReady(builder.customView, this);
-		}
-
-		boolean positive_hidden;
-		positive_hidden = builder.buttonMode == ButtonMode.NO_BUTTON ||
-				builder.buttonMode == ButtonMode.ONE_BUTTON_CANCEL;
-		// Null or empty text leaves the button's label from the layout unchanged.
-		if (builder.positiveText != null && !"".equals(builder.positiveText)) {
-			positive.setText(builder.positiveText);
-		}
-		if (positive_hidden) {
-			positive_layout.setVisibility(View.GONE);
-		} else {
-			positive_layout.setVisibility(View.VISIBLE);
-		}
-		boolean negative_hidden;
-		negative_hidden = builder.buttonMode == ButtonMode.NO_BUTTON ||
-				builder.buttonMode == ButtonMode.ONE_BUTTON_OK;
-		if (builder.negativeText != null && !"".equals(builder.negativeText)) {
-			negative.setText(builder.negativeText);
-		}
-		if (negative_hidden) {
-			negative_layout.setVisibility(View.GONE);
-		} else {
-			negative_layout.setVisibility(View.VISIBLE);
-		}
+			// Runs only when a custom view exists, whether it was supplied directly or inflated
+			// above.
+			if (builder.customViewCallback != null) {
+				builder.customViewCallback.onCustomViewReady(builder.customView, this);
+			}
+		}
+
+		bindButton(positive, positive_layout, builder.positiveText,
+				builder.buttonMode == ButtonMode.NO_BUTTON ||
+						builder.buttonMode == ButtonMode.ONE_BUTTON_CANCEL,
+				builder, true);
+		bindButton(negative, negative_layout, builder.negativeText,
+				builder.buttonMode == ButtonMode.NO_BUTTON ||
+						builder.buttonMode == ButtonMode.ONE_BUTTON_OK,
+				builder, false);
 		LinearLayout buttons_layout = (LinearLayout) findViewById(R.id.llDialogButtons);
 
 		// Both button layouts are already GONE in this mode; hiding the bar as well removes any
@@ -365,28 +372,6 @@
 			buttons_layout.setVisibility(View.GONE);
 		}
 
-		positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (builder.positiveListener != null) {
-					builder.positiveListener.onClick(v, ArshDialog.this);
-				}
-				// Dismissal depends on cancelableOnTouchOutside, not on cancelable; with it false,
-				// the listener must close the dialog itself, for example with DISMISS_LISTENER.
-				if (builder.cancelableOnTouchOutside)
-					dismiss();
-			}
-		});
-		negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (builder.negativeListener != null) {
-					builder.negativeListener.onClick(v, ArshDialog.this);
-				}
-				if (builder.cancelableOnTouchOutside)
-					dismiss();
-			}
-		});
 		// cancelable false also blocks the back key; the cancel listener fires on a cancel, not
 		// when a button click calls dismiss().
 		setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
